A member's phone number can be called or texted from the profile page, but there is no way to keep it in the phone's address book without retyping it. Holding the call row should offer to save the member's name and mobile number as a contact, new or existing, instead of acting like a tap. A short tap, and a hold when there is nothing to save, should behave as today.

The three action rows, rlSMS, rlCall and rlWork, get only a click listener. None of them reacts specially to being held. On Android a clickable view with no long-click listener still performs its click when a held finger is lifted, so holding the call row today amounts to a tap on it. Someone who wants the number in their address book has to copy it by hand, although the page already has both the name and the number once the member's details have loaded.

I attach the new behaviour to rlCall because that row is already about the phone number. The number's own text view looks like a candidate too, but a long-clickable child consumes touches. If it sits inside the row, which is probably so but would have to be checked in the layout, taps on the digits would stop reaching the row. The row already handles its own touches, so a long-click listener there leaves its short tap alone.

For the saving itself I hand over to the system contacts app with ACTION_INSERT_OR_EDIT rather than write to the contacts provider. The user then confirms the entry and can add the number to an existing person instead of creating a duplicate, and this app needs no contacts permission. The plain insert action would only ever offer a new entry. The extras carry the nickname, the mobile number and the mobile type, so the number does not land under some other label.

The return value of the long-click handler matters. True consumes the hold, so no click follows; false lets the click happen on release, as it does now. I return false when the details are not loaded or the number is empty, which leaves the response to the existing click handler and needs no new message. I do the same if no app accepts the intent: catching ActivityNotFoundException avoids a crash, and the hold falls back to what it does today. Take a loaded member with nickname "Front Desk" and number "5550100". Holding the row now ends in an ordinary click; with the listener it opens the contact screen with those two values filled in, and no click follows. With an empty number the handler returns false and the click goes ahead exactly as before.

A test should pin down four things: a hold with a loaded number starts one intent with the insert-or-edit action, the contact item type and the right name and phone extras; a hold before the details arrive starts no such intent and still reaches the click handler; a hold with an empty number does likewise; and a short tap never opens the contact screen. The contact list opens this page with an ordinary intent for the activity class, and nothing about that launch has to change.

@@ -9,8 +9,11 @@
  */
 package com.bravania.android.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,6 +118,37 @@
 		rlSMS.setOnClickListener(this);
 		rlCall.setOnClickListener(this);
 		rlWork.setOnClickListener(this);
+		// A short tap still goes to onClick; holding the row offers to save the number.
+		rlCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openContactEditor();
+			}
+		});
+	}
+
+	/**
+	 * open the system contact screen with the member's name and number filled in
+	 * 
+	 * @return false if nothing was opened, so that the hold still counts as a click
+	 */
+	private boolean openContactEditor() {
+		if (user == null || TextUtils.isEmpty(user.getMobile_no())) {
+			return false;
+		}
+		// Lets the user pick an existing contact or create a new one.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, user.getNickname());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, user.getMobile_no());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
